The playlist menu only lets people share a playlist through the share dialog. Often someone just wants the playlist's link to paste into a chat or note themselves. Today they have to open the share dialog and hope one of its targets happens to copy text.

A long press on the share row should put the same link that sharing would send on the clipboard and confirm with a short message. A normal tap on share should behave exactly as it does now. The link must be identical in both cases, so a copied link and a shared link always open the same playlist.

The share row in this menu has a single click listener. It builds the link inline from the hard-coded playlist base, the `id` field and `Uri.encode(foldername)`, logs it under the tag "shareplaylist", and hands it to `shareViaDialog` with content type "playlist". Nothing else in the menu can produce that link, so copying it means going through a second dialog.

The file already contains `shareTextUrl`, which sends the link to the system chooser. Still, a chooser is not the same as a copy. I want a gesture that needs no second screen at all.

A long press on the existing share row is the natural place for this. The layout probably has no spare row for a separate "copy" action, and I can only use views this class already finds in `initialize`. `llShare` is a `LinearLayout`, so it accepts an `OnLongClickListener` with no layout change. Adding a new row would need a new view id, which this change cannot supply. Returning `true` from `onLongClick` consumes the press, so the ordinary click does not also fire and open the share dialog on top of the copy.

The first step is to move the link construction out of the click listener into a small private method, `buildShareLink`. Both gestures call it, and the link is built in one place. If the base path or encoding ever changes, the copied link and the shared link cannot drift apart. The comment that explains the percent-encoding moves with it onto the method's doc comment, where it still holds: id 12 and "My Mix" give a link ending in /playlist/12/My%20Mix under both the old inline code and the new method. The tap path keeps its log call and its call to `shareViaDialog` with "playlist" and `String.valueOf(id)`, so a tap behaves as before.

I considered reusing `shareTextUrl` for the long press instead of the clipboard. It is already written and unused. But it opens the system chooser, which is another dialog, and the point of the request is to skip a step. The clipboard is the direct answer. I leave `shareTextUrl` where it is, because nothing in this change needs to remove it.

For the copy itself I use the platform `ClipboardManager`, obtained from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same `mainActivity` the rest of the class already uses for resources, settings and toasts. By the time the row can be long-pressed, `onCreateView` has already fallen back to the hosting activity if the field was null. So the copy path relies on the same reference the other actions use. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import.

The clip is created with `ClipData.newPlainText`, labelled with the playlist name and holding the link. The label only shows up in clipboard UIs that display labels. The link is what pastes. A null `foldername` is accepted as a label because the parameter is a `CharSequence`. A null name would already have turned into the text "null" inside the link under the present code, and I do not change that.

`getSystemService` can in principle return null. In that case I show a toast saying the link could not be copied, return early and leave the menu open, so the user can still tap share normally. On success I show a "Link copied" toast and then call `dismiss()`. This matches how the delete confirmation closes the menu once it has sent its request. The toast is raised on `mainActivity` before dismissing, so it does not depend on this fragment still being attached.

I keep the toast texts as literals, like the other toasts in this class. Those use server messages or `response.message()` rather than string resources, and I have no new resource id to point at. Moving all of the menu's texts into resources is a separate job.

For an example, take id "7" and name "Road Trip". Today a long press on the share row does nothing beyond whatever the platform does for an unhandled long press, which for a plain `LinearLayout` is nothing. A tap opens the share dialog with a link ending in /playlist/7/Road%20Trip. After the change, the tap still opens the share dialog with that same link, and the same log line appears. A long press puts exactly that string on the clipboard, shows "Link copied" and closes the menu. It does not open the share dialog and does not write the "shareplaylist" log line.

For a name with characters outside the unreserved set, such as "Rock & Roll", `Uri.encode` gives "Rock%20%26%20Roll". Because both gestures call the same method, the copied link and the shared link carry the same encoded segment. That is the property that matters most here.

Edge cases: `id` is null if `newInstance` was given null or was never called. Under the present code the tap then builds a link containing "null", and the long press will copy that same link. I do not add validation, because the tap path does not validate either, and the two should agree. The delete path is untouched: it still parses `id` and dismisses after posting, and nothing about its request body, headers or position handling changes. The close button and the delete row keep their listeners exactly as they are.

The file's header comment describes the menu's behaviour in prose. I extend its share sentence to say that a long press copies the same link instead, so the summary stays true. The other comments I touch are the encoding comment, now on `buildShareLink` with its example intact, and the comment about what goes to `ShareViaDialog`, which stays beside the tap path where it still applies.

A test should pin down that `buildShareLink` returns the same string the tap path passes to `shareViaDialog`, for both a plain name and one needing percent-encoding. With a Robolectric-style setup, a long click on `llShare` should leave the primary clip's text equal to that link, not show `ShareViaDialog`, and dismiss the dialog. A short click should still show the share dialog and leave the clipboard untouched. If the clipboard service can be made unavailable in the test environment, the failure toast and the menu staying open are worth a case too.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu for one playlist stored on the server, with its name, song count and thumbnail, and
  * offers share, delete and close. Share builds a link from the id and name and opens
- * ShareViaDialog with content type "playlist". Delete first asks for confirmation through
+ * ShareViaDialog with content type "playlist"; a long press on share copies the same link to
+ * the clipboard instead. Delete first asks for confirmation through
  * DialogFactory, then posts the subscriber and playlist ids to the API. Only a successful reply
  * makes RemoveWebFolderListener drop the item at position. All inputs are plain fields set by
  * newInstance; if mainActivity is null at view creation, the hosting activity is used instead.
  */
 package com.mivavia.koyeel.dialogs.playListDialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,13 +111,20 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is percent-encoded as one path segment, with spaces as %20.
-                // For example, id 12 and "My Mix" end in /playlist/12/My%20Mix.
-                String shareLink = "https://www.music-app.example/playlist/" + id + "/" + Uri.encode(foldername);
+                String shareLink = buildShareLink();
                 Log.e("shareplaylist", shareLink);
                 // The type "playlist" and the id go to ShareViaDialog, which reports them in its
                 // share log.
                 shareViaDialog(shareLink, "playlist", String.valueOf(id));
+            }
+        });
+        llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same link instead of opening the share dialog; returning
+                // true keeps the normal click from firing as well.
+                copyShareLink(buildShareLink());
+                return true;
             }
         });
         ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +170,15 @@
         ivRemove = view.findViewById(R.id.ivRemove);
     }
 
+    /**
+     * Builds the public link for this playlist, used both for sharing and for copying. The name is
+     * percent-encoded as one path segment, with spaces as %20. For example, id 12 and "My Mix" end
+     * in /playlist/12/My%20Mix.
+     */
+    private String buildShareLink() {
+        return "https://www.music-app.example/playlist/" + id + "/" + Uri.encode(foldername);
+    }
+
     private void shareViaDialog(String shareLink, String content_type, String content_id) {
         // The share dialog takes its activity from MainActivityHome.getActivityInstance(), while show
         // uses this dialog's mainActivity.
@@ -177,6 +197,22 @@
         share.putExtra(Intent.EXTRA_TEXT, shareLink);
 
         mainActivity.startActivity(Intent.createChooser(share, "Share link!"));
+    }
+
+    /**
+     * Puts shareLink on the clipboard as plain text labelled with the playlist name, confirms with
+     * a toast and closes the menu. If the clipboard service is unavailable, only a toast is shown
+     * and the menu stays open so the link can still be shared.
+     */
+    private void copyShareLink(String shareLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mainActivity, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(foldername, shareLink));
+        Toast.makeText(mainActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
